The saved-track screen shows a single height figure, the height at the end of the track. Someone looking back at a hill route cannot see how high or how low it went, although every point carries a height. Let the user tap the height figure to step from the end height to the highest, then the lowest, then back, with a brief message naming the figure now shown. The screen must still open on the end height, and the height sent when saving the track must stay the end height. If the track has no usable heights, say so and leave the figure alone.

The height label, `rids_track_line`, is filled once in `putvalue` from `mTrackLineEntry.getTrackLineEndHeight()`, cut to one decimal. After that nothing in those lines changes it. For a route that climbs over a pass and comes back down, the end height says very little, and the figures that describe the outing, its top and its bottom, never reach the screen.

The data for those figures is already at hand. `getMaxHeight` and `getMinHeight` take the point list, gather each point's `getHeight()` into a set, drop exact 0.0 and return the largest or smallest of what remains. So the class can work out both extremes, and the label simply draws on neither. What is missing is a way to ask for them.

I want that way to be a tap on the label itself. Two extra labels would need room in the layout, which is a resource outside this class, and would crowd the summary for everyone. The label is already a field looked up in `initView`, the activity already registers itself as the click listener there, and `onClick` already dispatches on view ids, so one more registration and one more case fit the existing pattern.

A bare number that changes under the finger is ambiguous, since 30.0 could be any of the three. Each tap therefore also shows a short toast naming the figure. The names sit in `HEIGHT_NAMES`, indexed by the mode constants, and the array length drives the wrap-around, so the cycle and the wording cannot drift apart. Toasts queue on some platform versions, and a few quick taps could leave a message naming a figure that has already gone. I keep the last one in `heightToast` and cancel it before showing the next.

The stored mode starts at `HEIGHT_END`, and `putvalue` draws through `showHeight`, which in that mode formats the same `getTrackLineEndHeight()` value with the same rounding. The screen therefore opens exactly as it does now. The call stays at the same point in `putvalue`, after the end marker and before the camera move, so an end height that cannot be parsed still fails at the same moment.

Take a track whose points have heights 0, 12.5 and 30 and whose end height is 18.27. Today the label reads 18.2 and stays there. With the new lines it opens on 18.2, the first tap gives 30.0, the second 12.5 and the third 18.2 again. The 0 reading never appears as the lowest height, because the existing rule of dropping exact zeros is kept.

Rounding needs some care. The present code builds a `BigDecimal` and floors it with `setScale(1, 3)`, and the upload repeats that expression for `setRises`. I move the rounding into one `formatHeight` that takes a `BigDecimal`, so label and upload cannot diverge. Taking a `BigDecimal` rather than a number or a string lets both end-height callers keep `new BigDecimal(...)` around the getter exactly as it stands, so their results do not change.

For the extremes I use `BigDecimal.valueOf` instead of the constructor. The constructor takes the exact binary value of a double, and the double nearest to 0.3 lies slightly below it, so flooring to one decimal would show 0.2. `valueOf` goes through the decimal text of the double and gives 0.3. Flooring is harsh enough that this difference would show up in ordinary readings.

The awkward case is a track with no usable heights. Both extreme methods end in `Collections.max` or `Collections.min`, which throw `NoSuchElementException` on an empty set, and that happens whenever every point reads 0. A device without an altitude fix probably produces just such a track. A tap must not crash the screen, so `showNextHeight` looks at the collected heights first, and if there are none it says so and leaves both mode and label as they are. The mode can then only leave the end height when an extreme exists.

That check needs the same filtered set the two methods build, and each of them has its own copy of the loop. I take the loop out into `getRecordedHeights` and let both methods use it. Their signatures, results and behaviour on an empty set remain, and there is then one definition of what counts as a recorded height, which the guard and the figures share. Returning a sentinel from the two methods instead would be worse, because any number chosen could be mistaken for a real height.

There is also the moment before the label has been drawn at all. The listener is set in `initView`, while the list used here, `points`, is filled by `putvalue`. If the label is tapped before that, or the track summary is missing, `points` is still empty and `showNextHeight` returns at once. The end-height branch of `showHeight` therefore never dereferences a missing entry because of a tap. A single-point track with a non-zero height works too, with highest and lowest being the same number.

The upload needs an explicit decision. The value given to `setRises` is the end height today, and a server probably relies on that meaning. Reading the label's text there would be tempting and wrong, since the label may now hold another figure. It goes on reading `getTrackLineEndHeight()`, and the comment beside it says that the label's state has no part in it. For an end height of 18.27 it sends 18.2 before and after, whatever the user has tapped.

The new case in `onClick` takes neither the GPS check nor the 2000 ms guard seen in the navigation case just above it. Those make sense for opening another screen; here they would only make quick taps feel broken. Two other screens open this one with an `Intent` naming the class, and nothing about that start changes, because the additions are private fields and methods. The class comment gains a sentence so that the tap is described along with the rest of the screen's behaviour.

A test should pin down the cycle for heights 0, 12.5 and 30 with end height 18.27, including the return to 18.2 on the third tap. It should check that an all-zero track keeps its end height and does not throw, that a tap before the points are filled does nothing, and that 0.3 as an extreme shows as 0.3. Most important for saved data, it should check that the height passed to `setRises` is still the end height while the label shows the highest one.

@@ -5,7 +5,8 @@
  * with start, end and collection markers, and fits the camera to the points. Three buttons open
  * navigation or tracking screens when GPS is on, and they share one 2-second tap guard. The
  * fourth, after confirmation, fetches the track image as base64 and then posts the whole track
- * with it through TrackLinesAddOneRequester.
+ * with it through TrackLinesAddOneRequester. Tapping the height label steps it through the end
+ * height and the highest and lowest recorded heights.
  */
 package com.bridevex.minimap.track;
 
@@ -115,6 +116,23 @@
      */
     public final long TIME_INTERVAL = 2000;
 
+    /**
+     * What the height label can show, in the order in which taps step through it.
+     */
+    private static final int HEIGHT_END = 0;
+    private static final int HEIGHT_HIGHEST = 1;
+    private static final int HEIGHT_LOWEST = 2;
+    /**
+     * Names shown after a tap, indexed by the constants above.
+     */
+    private static final String[] HEIGHT_NAMES = {"终点高度", "最高点高度", "最低点高度"};
+    private int heightMode = HEIGHT_END;
+    /**
+     * Last message about the height label, cancelled before the next one so that quick taps do not
+     * leave an outdated name on the screen.
+     */
+    private Toast heightToast;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -194,6 +212,7 @@
         this.goto_xunji.setOnClickListener(this);
         this.goto_start_point.setOnClickListener(this);
         this.delete_xunji.setOnClickListener(this);
+        this.rids_track_line.setOnClickListener(this);
     }
 
     /**
@@ -272,10 +291,8 @@
                 // For a single-point track, the start and end markers sit on the same spot.
                 this.mMap.addMarker(new MarkerOptions().position(this.pointsLatlng.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_start_icon)));
                 this.mMap.addMarker(new MarkerOptions().position(this.pointsLatlng.get(this.pointsLatlng.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_end_icon)));
-                // Rounding mode 3 is BigDecimal.ROUND_FLOOR, so the end height is cut to one
-                // decimal toward negative infinity: 123.46 gives 123.4 and -1.25 gives -1.3.
-                Double endHeight = Double.valueOf(new BigDecimal(this.mTrackLineEntry.getTrackLineEndHeight()).setScale(1, 3).doubleValue());
-                this.rids_track_line.setText(String.valueOf(endHeight));
+                // Shows the end height until the user taps the label.
+                showHeight();
                 // Fits the camera to the bounds of all points, with padding on each side.
                 this.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80, 100, 140, 80));
             }
@@ -345,6 +362,10 @@
                 }
                 hasGpsEnable();
                 return;
+            case R.id.rids_track_line:
+                // Only changes the label, so it needs neither GPS nor the tap guard.
+                showNextHeight();
+                return;
             case R.id.delete_xunji:
                 // Only the positive button has a listener. That listener fetches the track image
                 // and then uploads the track; it removes nothing.
@@ -414,9 +435,9 @@
                                         apTrackLinesEntry.setLng(queryCity.getLngt() + "");
                                         // The coordinate list loaded in onCreate, sent as it is.
                                         apTrackLinesEntry.setCoordinates(MapHttpTrackDetailActivity.this.apCoordinates);
-                                        // Uses the same floor-to-one-decimal rounding as the
-                                        // height label in putvalue.
-                                        apTrackLinesEntry.setRises(String.valueOf(Double.valueOf(new BigDecimal(MapHttpTrackDetailActivity.this.mTrackLineEntry.getTrackLineEndHeight()).setScale(1, 3).doubleValue())));
+                                        // Always the end height, whichever figure the height
+                                        // label shows, with the same rounding as the label.
+                                        apTrackLinesEntry.setRises(MapHttpTrackDetailActivity.this.formatHeight(new BigDecimal(MapHttpTrackDetailActivity.this.mTrackLineEntry.getTrackLineEndHeight())));
                                         new TrackLinesAddOneRequester(MapHttpTrackDetailActivity.this, apTrackLinesEntry).request(new HttpTaskAp.ApListener<String>() {
                                             public void onStart() {
                                             }
@@ -483,17 +504,79 @@
     }
 
     /**
-     * Collects the distinct heights and drops exact 0.0, so zero readings never count, then
-     * returns the largest. Heights 0, 12.5 and 30 give 30. If every height is 0, or the list is
-     * empty, Collections.max throws NoSuchElementException.
-     */
-    private double getMaxHeight(List<TrackPointEntry> points) {
+     * Steps the height label to its next figure: end, highest, lowest, then end again, and names
+     * the new figure in a short toast. Does nothing until putvalue has filled points. A track
+     * without any recorded height stays on the end height and says so.
+     */
+    private void showNextHeight() {
+        if (this.points.size() == 0) {
+            return;
+        }
+        if (getRecordedHeights(this.points).isEmpty()) {
+            showHeightToast("该轨迹没有高度记录");
+            return;
+        }
+        this.heightMode = (this.heightMode + 1) % HEIGHT_NAMES.length;
+        showHeight();
+        showHeightToast(HEIGHT_NAMES[this.heightMode]);
+    }
+
+    /**
+     * Writes the figure for heightMode into the label. The highest and lowest modes are entered
+     * only from showNextHeight, after it has found at least one recorded height.
+     */
+    private void showHeight() {
+        BigDecimal height;
+        switch (this.heightMode) {
+            // valueOf keeps the decimal text of the double, so 0.3 is not floored to 0.2.
+            case HEIGHT_HIGHEST:
+                height = BigDecimal.valueOf(getMaxHeight(this.points));
+                break;
+            case HEIGHT_LOWEST:
+                height = BigDecimal.valueOf(getMinHeight(this.points));
+                break;
+            default:
+                height = new BigDecimal(this.mTrackLineEntry.getTrackLineEndHeight());
+                break;
+        }
+        this.rids_track_line.setText(formatHeight(height));
+    }
+
+    private void showHeightToast(String message) {
+        if (this.heightToast != null) {
+            this.heightToast.cancel();
+        }
+        this.heightToast = Toast.makeText(this, message, 0);
+        this.heightToast.show();
+    }
+
+    /**
+     * Rounding mode 3 is BigDecimal.ROUND_FLOOR, so a height is cut to one decimal toward negative
+     * infinity: 123.46 gives 123.4 and -1.25 gives -1.3.
+     */
+    private String formatHeight(BigDecimal height) {
+        return String.valueOf(height.setScale(1, 3).doubleValue());
+    }
+
+    /**
+     * Collects the distinct heights and drops exact 0.0, so zero readings never count. The result
+     * is empty if every height is 0 or the list is empty.
+     */
+    private Set<Double> getRecordedHeights(List<TrackPointEntry> points) {
         Set<Double> data = new HashSet();
         for (TrackPointEntry trackPointEntry : points) {
             data.add(Double.valueOf(trackPointEntry.getHeight()));
         }
         data.remove(Double.valueOf(0.0d));
-        return Collections.max(data).doubleValue();
+        return data;
+    }
+
+    /**
+     * Returns the largest recorded height. Heights 0, 12.5 and 30 give 30. If there is no recorded
+     * height, Collections.max throws NoSuchElementException.
+     */
+    private double getMaxHeight(List<TrackPointEntry> points) {
+        return Collections.max(getRecordedHeights(points)).doubleValue();
     }
 
     /**
@@ -501,12 +584,7 @@
      * not 0. It throws the same way when no non-zero height is left.
      */
     private double getMinHeight(List<TrackPointEntry> points) {
-        Set<Double> data = new HashSet();
-        for (TrackPointEntry trackPointEntry : points) {
-            data.add(Double.valueOf(trackPointEntry.getHeight()));
-        }
-        data.remove(Double.valueOf(0.0d));
-        return Collections.min(data).doubleValue();
+        return Collections.min(getRecordedHeights(points)).doubleValue();
     }
 
     /**
